Paragraph builders take the maximum width only as a whole number of pixels. Layout constraints usually come as fractional floats, so each caller has to round them itself, and plain truncation loses the last partly covered pixel. Callers should be able to pass a float width and get it rounded up, with an unbounded width treated as no limit.

Today `createTextStyle` takes `int maxWidth` and passes it straight to `PlatformParagraphs.createParagraph`. `createTextStyleWithDefaults` only chooses between a caller's int and `Integer.MAX_VALUE`. Nothing here turns a fractional width into an int. Any caller that holds a float constraint has to convert it first. A plain `(int)` cast truncates: 120.25f becomes 120, which is narrower than the space really available and can push the last glyph onto a new line. The file already has `createParagraphStyle$ceilToInt`, which rounds up (12.1 gives 13, -0.5 gives 0). That is the rounding a width wants, but no builder path uses it.

I add a sibling entry point, `createTextStyleForWidth`, with the same arguments as `createTextStyle` except that `maxWidth` is a float. It resolves the width and then delegates to `createTextStyle`, so argument order and the platform call stay in one place. I do not change the existing int signature: callers passing ints must keep working, and a same-named float overload would be easy to confuse. I also do not fold float handling into `createTextStyleWithDefaults`, because its bit-mask contract is tied to its exact parameter list and other code probably relies on it.

Two float values need care. NaN would become 0 through `ceilToInt`, which means a zero-width paragraph. Positive infinity is the natural float spelling of "unconstrained". Both map to `Integer.MAX_VALUE`, the same value bit 128 of the defaults mask uses for "no limit". Negative and finite values go through `ceilToInt` unchanged, so -0.5f gives 0, as the existing comment says. Very large finite floats saturate at `Integer.MAX_VALUE` through the int cast. The header comment gains a sentence on the new path so it still describes the file.

Examples: a width of 120.25f gives 121 under the new method, where a truncating caller gets 120 today. A width of `Float.POSITIVE_INFINITY` gives `Integer.MAX_VALUE` rather than relying on the cast. Tests should pin down 120.25f → 121, 120f → 120, NaN and +∞ → `Integer.MAX_VALUE`, and -0.5f → 0.

@@ -1,7 +1,8 @@
 /*
  * Builds StyledText paragraphs by forwarding to PlatformParagraphs and reordering the arguments on
  * the way. createTextStyleWithDefaults fills omitted trailing arguments according to a bit mask,
- * then calls createTextStyle, which makes the platform call.
+ * then calls createTextStyle, which makes the platform call. createTextStyleForWidth accepts a
+ * fractional max width, rounds it up to whole pixels and then calls createTextStyle.
  */
 package com.pelveno.internal.internal;
 
@@ -45,6 +46,24 @@
         return (int) (float) Math.ceil((double) value);
     }
 
+    public static final StyledText createTextStyleForWidth(
+            String text,
+            FontFamilySpec fontFamily,
+            long fontSize,
+            ScreenDensity density,
+            FontCache.FontCacheKey fontFamilyResolver,
+            List typefaceCharacterStyles,
+            List urlCharacterStyles,
+            float maxWidth,
+            int overflow) {
+        // A fractional width is rounded up so a partly covered pixel still counts, e.g. 120.25 gives
+        // 121. NaN and positive infinity mean no limit, like the Integer.MAX_VALUE default.
+        int resolvedMaxWidth = Float.isNaN(maxWidth) || maxWidth == Float.POSITIVE_INFINITY
+                ? Integer.MAX_VALUE
+                : createParagraphStyle$ceilToInt(maxWidth);
+        return createTextStyle(text, fontFamily, fontSize, density, fontFamilyResolver, typefaceCharacterStyles, urlCharacterStyles, resolvedMaxWidth, overflow);
+    }
+
     // Bits of defaultsMask select which trailing arguments take their defaults.
     public static StyledText createTextStyleWithDefaults(
 
